Two ResourceResult objects built from identical JSON in separate responses never compare equal, because equality requires the same jsonObject instance. Results with the same content should be equal and share a hash code, regardless of JSON key order, so that reloaded resources can be recognised as unchanged.

ResourceResult.equals ends with jsonObject == other.jsonObject, and JSONObject does not override equals, so that last comparison is an identity check. hashCode likewise mixes in jsonObject.hashCode(), which differs per instance. Each parse probably creates a fresh JSONObject, so the same resource fetched twice gives two unequal results even when all the other fields match. ResourceListAdapter keeps ResourceResult objects in a mutable list, where any lookup or comparison by value would miss the reloaded item.

I want to keep the source object in the comparison, because it can carry keys that no constructor property covers, and dropping it would make results equal that differ today. Comparing jsonObject.toString() would be shorter, but it can depend on key order, which has no meaning in a JSON object. I therefore compare the trees recursively: objects by key, arrays by position, and everything else with ==. This needs an import of JSONArray, since arrays on Android compare their elements with equals, which for nested objects is an identity check.

For hashCode I leave jsonObject out. Equal results still agree on every other property, so their hashes agree. Two results that differ only inside jsonObject now collide, which the contract allows, and equals still separates them. One trap is an explicit null: JSONObject.NULL reports itself equal to null, and opt returns null for an absent key. With equal lengths, {"a":null} against {"b":1} would match without a has check, so I test for the key first.

Take two results whose properties all match and whose separate objects both hold {"_id":"r1","name":"Room"}. Today equals gives false and the hashes almost always differ; afterwards equals gives true and the hashes match, also when one object lists name first. If one object holds {"floor":1} and the other {"floor":2}, equals is false before and after. Tests should pin down both cases, plus nested arrays in a different order staying unequal and the explicit null against a missing key.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ResourceItemResponse {
@@ -86,14 +87,26 @@
 
 
         /**
-         * JSONObject does not override equals or hashCode. Two results are therefore equal only
-         * when they share the same jsonObject instance.
+         * JSONObject does not override equals or hashCode, so the source objects are compared by
+         * content through sameJson.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return if (other is ResourceResult) {
-                coverPic == other.coverPic && deactivate == other.deactivate && employeeId == other.employeeId && id == other.id && picColor == other.picColor && name == other.name && sequence == other.sequence && slots == other.slots && template == other.template && type == other.type && jsonObject == other.jsonObject
+                coverPic == other.coverPic && deactivate == other.deactivate && employeeId == other.employeeId && id == other.id && picColor == other.picColor && name == other.name && sequence == other.sequence && slots == other.slots && template == other.template && type == other.type && sameJson(jsonObject, other.jsonObject)
             } else false
+        }
+
+        /**
+         * Compares objects regardless of key order and arrays by position. The has check is
+         * needed because JSONObject.NULL equals null, which opt returns for a missing key.
+         */
+        private fun sameJson(a: Any?, b: Any?): Boolean = when {
+            a is JSONObject && b is JSONObject ->
+                a.length() == b.length() && a.keys().asSequence().all { b.has(it) && sameJson(a.opt(it), b.opt(it)) }
+            a is JSONArray && b is JSONArray ->
+                a.length() == b.length() && (0 until a.length()).all { sameJson(a.opt(it), b.opt(it)) }
+            else -> a == b
         }
 
         override fun hashCode(): Int {
@@ -109,7 +122,8 @@
             result = 31 * result + slots.hashCode()
             result = 31 * result + template.hashCode()
             result = 31 * result + type.hashCode()
-            result = 31 * result + jsonObject.hashCode()
+            // jsonObject is left out: its hashCode differs per instance, but equal results must
+            // hash alike.
             return result
         }
 
